The main page tests repeat the same steps in every case. Each one casts the host to the main page itself, the rating test spells out the stored time, the 90-second wait and the dialog lookup twice over, and visibility checks, the tab position and the account number are written out again and again. A change to any of these has to be made in several spots, and the repetition hides what each test checks. Please have each shared step stated once, with every existing check, value and ordering kept as it is.

The four tests all need a running MainActivity, and each gets it by writing the cast around Screens.host() itself. The rating test does so twice, which makes five copies of one expression. The cast says nothing about the behaviour under test; it only reflects that the host comes back as a more general type. I want one place that knows this, so that a test reads as starting the main page and then checking something.

The rating test carries the most repetition. It stores a time, starts the page, idles the main looper for 90 seconds and looks up ScoreDialogFragment, then does all of that again with another stored time. The only real differences are the time stored, 0 against a moment just past, and what is expected at each point. Those differences are what the test is about, and at present they sit among four nearly identical calls in each half.

The other repetitions are smaller but of the same sort. The subscription test writes the visibility condition on tv_update_count once for the wait and again for the assertion. The location prompt has the same assertion with another id. In the tab test the number 3 stands for the personal tab in the title check, the click and the pager check, and the signed-in number appears once to sign in and twice more in the condition on the page's texts.

I plan a few private static helpers at the top of the class. startMain holds the cast. startWithRatingTime stores a rating time and then calls startMain, in that order, because the page reads the stored time as it starts and setting it afterwards would test nothing. passRatingDelay holds the 90-second idle, and ratingPrompt holds the dialog lookup. For visibility there is assertVisible, and awaitVisible, which waits and then makes the same assertion.

I considered a setup method run before each test that would start the page and keep it in a field. It does not fit. The subscription must be made before the page exists, notifications and location must be switched off before it exists, and the rating test needs two pages with different stored times. Starting the page has to remain an explicit call that each test places after its own preparation, so a helper suits this better than shared setup.

I also thought about a general helper that takes any condition, waits for it and asserts it, which would cover the personal page and the dialog as well. That would tie this class to the kind of lambda Screens.await accepts and to whether it may throw checked exceptions, which would still have to be checked. Keeping the lambda written directly inside the call to Screens.await avoids the question. The dialog case would gain little anyway, since it waits for a non-null dialog and then goes on to check its text.

The distinction between the two visibility helpers matters. Today the badge on the subscription tab is waited for, while dialog_gps is checked immediately once the dialog has been seen. If I used awaitVisible for the location prompt, a prompt that turned up late could pass where it fails now, and that would loosen the test. So dialog_gps goes through assertVisible only. The badge keeps its assertion after the wait, because I do not want to rely on how Screens.await behaves when the condition never becomes true.

Taking the badge as an example: once it is visible, the present lines leave the wait and compare View.VISIBLE, which is 0, with 0, and then compare the text with "1". With awaitVisible the same two steps run for the same id, and the text comparison follows as before. For the location prompt, if dialog_gps were View.GONE, the present assertion compares 0 with 8 and fails. assertVisible compares the same two values and fails too, only with one more frame in the stack trace.

For the rating test, a stored time of 0 currently leads to a start, 90 seconds of idling and an assertNull on the dialog. Through startWithRatingTime(0), passRatingDelay() and ratingPrompt(first) the same calls happen in the same order. In the second half the argument TimeUtils.getNowMills() - 1 is evaluated just before it is stored, as it is now. The dialog is still required to be absent right after creation and present after the wait, so the check that it comes with a delay is kept.

The read of the stored time into due stays directly after the first assertNull. It must come after the first start and before the second setTime, or it would measure the value the test itself writes. Since startWithRatingTime only writes before starting the page, the value read there is still whatever that first start left behind, and the bound of roughly three days ahead keeps its meaning.

In the tab test I prefer local variables to class constants, because only that test uses the values. account holds the number, and personalTab holds 3 with a comment saying that the tab bar and the pager share the position. The literal 1 for the subscription tab is used once and stays as it is. The account variable is never reassigned, so the lambda passed to Screens.await may capture it. The comment about the page filling in asynchronously remains true and stays beside the wait.

The helpers that call into Screens, HomeScreens or AccountModel declare throws Exception, as every test here already does, so they are safe whatever those calls declare. I call none of those helpers from inside a lambda, where a checked exception might not be allowed. The id parameter is a plain int, and the types View, ScoreDialogFragment and ShadowLooper are already used by the present code, so no import has to change.

There is no new behaviour to pin down, so I add no test case. What needs confirming is that the four tests still compile and pass, and that they can still fail for the right reasons. Two useful trials by hand would be to expect the rating prompt immediately after the second start, and to look for a different account number on the personal page; both should fail just as they would with the present lines. Test names, account numbers, waits and expected texts are all the same, so a reader of the results should notice nothing.

@@ -47,22 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Creates the main page. It reads device and account state as it starts, so a test sets that
+    // state before calling this.
+    private static MainActivity startMain() throws Exception {
+        return (MainActivity) Screens.host();
+    }
+
+    // Creates the main page with the given stored rating time, which has to be in place before
+    // the page starts.
+    private static MainActivity startWithRatingTime(long time) throws Exception {
+        AccountModel.getInstance().setTime(time);
+        return startMain();
+    }
+
+    // Runs the main looper far enough for a rating prompt that is due to have appeared.
+    private static void passRatingDelay() {
+        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
+    }
+
+    // The rating dialog on the page, or null when it is not shown.
+    private static ScoreDialogFragment ratingPrompt(MainActivity main) throws Exception {
+        return HomeScreens.fragment(main, ScoreDialogFragment.class);
+    }
+
+    private static void assertVisible(MainActivity main, int id) {
+        assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+    }
+
+    // For views that are shown only once some asynchronous work is done; assertVisible is for
+    // those that must be there already.
+    private static void awaitVisible(MainActivity main, int id) throws Exception {
+        Screens.await(() -> main.findViewById(id).getVisibility() == View.VISIBLE);
+        assertVisible(main, id);
+    }
+
     @Test
     public void fourTabsOpenTheirPages() throws Exception {
-        Screens.signIn("13900000201");
-        MainActivity main = (MainActivity) Screens.host();
+        String account = "13900000201";
+        // The personal page has the same position in the tab bar and in the pager behind it.
+        int personalTab = 3;
+        Screens.signIn(account);
+        MainActivity main = startMain();
         CommonTabLayout tabs = main.findViewById(R.id.ctl_main_tab);
         assertEquals(4, tabs.getTabCount());
         assertEquals("订阅", tabs.getTitleView(1).getText().toString());
-        assertEquals("我的", tabs.getTitleView(3).getText().toString());
+        assertEquals("我的", tabs.getTitleView(personalTab).getText().toString());
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.cvp_main_top)).getCurrentItem());
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(personalTab).performClick();
+        assertEquals(personalTab, ((ViewPager) main.findViewById(R.id.cvp_main_top)).getCurrentItem());
         PersonalBlueFragment me = HomeScreens.fragment(main, PersonalBlueFragment.class);
         // The personal page fills in the account asynchronously, so the test waits for the
         // signed-in number to appear.
-        Screens.await(() -> HomeScreens.texts(me.getView()).contains("13900000201"));
-        assertTrue(HomeScreens.texts(me.getView()).contains("13900000201"));
+        Screens.await(() -> HomeScreens.texts(me.getView()).contains(account));
+        assertTrue(HomeScreens.texts(me.getView()).contains(account));
     }
 
     @Test
@@ -71,9 +108,8 @@
         // The subscription is made before the main page is created, so the page's count of new
         // tenders already includes it.
         HomeScreens.subscribe("照明", "北京");
-        MainActivity main = (MainActivity) Screens.host();
-        Screens.await(() -> main.findViewById(R.id.tv_update_count).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_update_count).getVisibility());
+        MainActivity main = startMain();
+        awaitVisible(main, R.id.tv_update_count);
         assertEquals("1", Screens.text(main, R.id.tv_update_count));
     }
 
@@ -85,13 +121,13 @@
         // are chosen at start-up.
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
-        MainActivity main = (MainActivity) Screens.host();
+        MainActivity main = startMain();
         Screens.await(() -> HomeScreens.dialog(main) != null);
         assertNotNull(HomeScreens.dialog(main));
         assertTrue(HomeScreens.texts(HomeScreens.dialog(main)).contains("开启推送功能"));
         // The location prompt is a view in the main layout, not a dialog, so it is checked by its
         // visibility.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.dialog_gps).getVisibility());
+        assertVisible(main, R.id.dialog_gps);
 
         main.findViewById(R.id.tv_set).performClick();
         // The set button must open the system's location source settings.
@@ -103,10 +139,9 @@
         Screens.signIn("13900008401");
         // A stored time of 0 stands for a first start, and on that start no rating is asked even
         // after 90 seconds.
-        AccountModel.getInstance().setTime(0);
-        MainActivity first = (MainActivity) Screens.host();
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        assertNull(HomeScreens.fragment(first, ScoreDialogFragment.class));
+        MainActivity first = startWithRatingTime(0);
+        passRatingDelay();
+        assertNull(ratingPrompt(first));
         long due = AccountModel.getInstance().getTime();
         // The start should push the stored time about three days ahead. The check allows five
         // minutes of slack for the clock moving between storing and reading. For example, a stored
@@ -115,12 +150,11 @@
         assertTrue(due > TimeUtils.getNowMills() + TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(5));
 
         // A stored time just in the past makes the rating due on the next start.
-        AccountModel.getInstance().setTime(TimeUtils.getNowMills() - 1);
-        MainActivity later = (MainActivity) Screens.host();
+        MainActivity later = startWithRatingTime(TimeUtils.getNowMills() - 1);
         // The rating dialog is absent right after creation and present after 90 seconds, so it is
         // shown after a delay and not during start-up.
-        assertNull(HomeScreens.fragment(later, ScoreDialogFragment.class));
-        ShadowLooper.idleMainLooper(90, TimeUnit.SECONDS);
-        assertNotNull(HomeScreens.fragment(later, ScoreDialogFragment.class));
+        assertNull(ratingPrompt(later));
+        passRatingDelay();
+        assertNotNull(ratingPrompt(later));
     }
 }
